When the picture adapter fails, its errors say little. If the item layout's root is not a ShapeableImageView, the failure is a bare cast error. If the caller's picture list shrinks without the adapter being notified, binding fails with a generic index error. Both should keep their exception types but explain what went wrong, so the cause is clear from the crash alone.

The adapter keeps the caller's list by reference, and `getItemCount` returns `pictures.size()`. `onBindViewHolder` calls `pictures.get(position)` without checking anything. RecyclerView only binds positions it was told exist. So an out-of-range position here nearly always means the list was shortened, for example cleared, and the adapter was never notified. The exception then comes from the list implementation and states only an index and a length. It says nothing about the adapter or about the missing notification. In `onCreateViewHolder` the inflated view goes through `Objects.requireNonNull(view, "rootView")` and is then cast straight to `ShapeableImageView`. The comment above the cast admits the cast throws if the layout root is wrong, and that throw is a plain ClassCastException from the runtime with no mention of `R.layout.item_post_picture`.

For binding, I check `position` against `pictures.size()` before the `get`. I throw an IndexOutOfBoundsException whose message gives the position and the current size, and asks whether the list changed without notifying the adapter. I keep the exception type because callers or tests that already expect an index error should still get one. Only the text improves. I could wrap the `get` in a try/catch and rethrow, but an explicit check reads more plainly and does not depend on how a particular list reports the error.

For creation, I replace the terse `"rootView"` message with one that names the layout. I also add an `instanceof` check that throws a ClassCastException naming both the expected class and the class actually found. Again I keep the type, so the failure mode stays the same while the message becomes useful. The cast that follows stays as it is and can no longer fail, and the existing comment, which says the cast throws, has to be rewritten to match. Passing the same view twice to `ImageFrameBinding` does not change.

Edge cases: a negative position is also rejected by the new bounds check, though RecyclerView should never pass one. A list that grows without a notification is not caught, because binding stays within the old count and just shows stale items. That case is not an error, so it is left alone. A null URL inside the list is still handed to Glide as before.

Two examples. Say the list held three URLs and was cleared without a notification, and RecyclerView then binds position 2. Today the failure text depends on the list implementation. With the check it reads "Cannot bind picture at position 2 because the list holds 0 pictures; was the list changed without notifying the adapter?". If the layout root were an `android.widget.ImageView`, the new message reads "The root of R.layout.item_post_picture must be a com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". A test should bind after clearing the list and assert both the exception type and that the message contains the position and the size.

@@ -42,6 +42,14 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
+        int size = pictures.size();
+        if (position < 0 || position >= size) {
+            // RecyclerView only binds positions it was told about, so a position outside the list
+            // means the caller's list changed without the adapter being notified.
+            throw new IndexOutOfBoundsException("Cannot bind picture at position " + position
+                    + " because the list holds " + size
+                    + " pictures; was the list changed without notifying the adapter?");
+        }
         String pictureUrl=pictures.get(position);
         View view=(ShapeableImageView) holder.binding.root;
         // The request manager of the fragment or activity that owns this view, so loads stop with it.
@@ -57,8 +65,14 @@
         // The parent is passed for layout params while attachToRoot is false, because RecyclerView
         // adds the view itself.
         View view = inflater.inflate(R.layout.item_post_picture, parent, false);
-        Objects.requireNonNull(view, "rootView");
-        // The root of the item layout must be a ShapeableImageView, or this cast throws.
+        Objects.requireNonNull(view, "Inflating R.layout.item_post_picture returned no root view");
+        // The root of the item layout must be a ShapeableImageView; anything else is reported
+        // together with the class that was found instead.
+        if (!(view instanceof ShapeableImageView)) {
+            throw new ClassCastException("The root of R.layout.item_post_picture must be a "
+                    + ShapeableImageView.class.getName() + " but found "
+                    + view.getClass().getName());
+        }
         ShapeableImageView root = (ShapeableImageView)view;
         ImageFrameBinding viewBinding = new ImageFrameBinding(root, (ShapeableImageView)view);
         return new PictureViewHolder(viewBinding);
